On the change password page, someone who forgets to select an account and also mistypes the confirmation learns about only one of the two mistakes. They select an account, press OK again, and only then read that the passwords differ. An empty password is held back in the same way. One press of OK should report the missing account selection together with whatever is wrong with the typed password, the account message first. A request with a single mistake should read as it does today, no password may be changed while any check fails, and generated passwords should keep working as they do.

Today the submit handler treats its checks as a chain of throws. An empty account list throws CHANGE_PASSWORD_ERROR_ACCOUNT_NOT_SELECTED, an empty password throws CHANGE_PASSWORD_ERROR_NEW_PASSWORD_EMPTY, and a differing confirmation throws CHANGE_PASSWORD_ERROR_NEW_PASSWORD_NOT_THE_SAME. The catch clears the message box and shows the one exception it received. The first throw ends the checking, so a missing selection hides anything wrong with the typed text, although the two have nothing to do with each other.

Take no selected account, "abc" as the password and "abd" as the confirmation. Under the present lines the account check throws before either field is read, and the page shows only the account message. After selecting an account, the person submits again and meets the mismatch. With the checks gathered into a list, the first submit yields two entries, the account one and then the mismatch, and both go to the message box. With no account and an empty password, the list holds the account entry and the empty-password entry.

The natural shape is to collect the failures first and act afterwards. A helper, findProblems, takes the page, the selected accounts and whether the password is being generated, and returns a list of ITIMUIException objects that are created but not thrown. If the list is not empty, the handler shows all of it and returns. That return sits ahead of the generation, validatePassword and changePassword calls, so a failed check still leaves every account untouched.

I keep the exceptions as the carrier instead of collecting bare message keys. addMessageInfoForException already turns an ITIMUIException into a message for the locale, so the existing keys serve unchanged and no new message text is needed. One exception holding several messages would be another route, but it would reach into a class that probably serves many other pages, which is too much for a need that belongs to this submit alone.

Not every pair of failures should be reported together. An empty password and a mismatched confirmation are one mistake seen twice, so the second check is the else branch of the first: an empty password with "abc" as its confirmation gives only the empty-password entry, as now with an account selected. The comparison itself stays a plain equals without trimming, so a null confirmation, or one differing in case or spaces, still counts as a mismatch. The comment that says so belongs beside the comparison in its new home.

The password rules stay outside the gathered checks. validatePassword takes the selected accounts, so asking it with an empty list has no useful meaning, and asking it about text that does not match its confirmation would judge a password the person may not have intended. It therefore runs only when the list is empty and the password is typed. For one account with "abc" typed twice, the list is empty, the handler reads the password again, and validatePassword and then changePassword are called, just as today. If either of them refuses with an ITIMUIException, the catch shows that single message.

Generation needs its own care. When the password is generated, the text fields must not be judged, because they are probably empty and would otherwise produce a false complaint. Passing view.isGenerating() into the helper settles that: with no account selected the only entry is the account one, and with an account selected the list is empty and generation goes ahead. The person is still fetched from the session only after the checks have passed.

Showing messages now happens from two spots, the early return and the catch, so I put it in one small method, showProblems. The order inside it matters: the box is cleared once, before the loop, because clearing for each exception would leave only the last message and defeat the purpose. The catch passes its exception as a one-element list. I rely on addMessageInfoForException appending to what is already in the box; the name and the existing call to removeAllMessages suggest that it does, but it still has to be checked on the page. The opening comment promises a single message, so its wording has to change too.

Both the person-selected listener and the launcher for changing one's own password construct this listener with just the model factory and hand it to setSubmitListener; the constructor stays as it is, so both get the fuller messages without any work. A test should pin the two-message case with the account message first, the empty password giving one message whatever the confirmation holds, and generation without an account giving only the account message. It should also assert that neither validatePassword nor changePassword is called in any of these cases, and that a second failed submit does not pile its messages on those of the first.

@@ -2,8 +2,9 @@
  * Reads the selected accounts from the submitted page and picks the password. It is either
  * generated for the person, or typed, in which case it must be non-empty, match its confirmation
  * and pass validatePassword. It is then changed on those accounts, and the success page shows a
- * password-changed message. Each failed check is an ITIMUIException caught below, so
- * changePassword is not called and one message appears on the change password page.
+ * password-changed message. If a check fails, changePassword is not called. The selection and the
+ * typed text are checked together, and each failure has its message on the change password page;
+ * an ITIMUIException from a later step is caught below and shows one message there.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -19,6 +20,9 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +43,10 @@
 		ChangePasswordView view = ChangePasswordView.get(sessionWrapper);
 		try {
 			List accounts = view.getSelectedAccounts(page);
-			if (accounts.isEmpty()) {
-				throw new ITIMUIException("CHANGE_PASSWORD_ERROR_ACCOUNT_NOT_SELECTED");
+			List problems = findProblems(page, accounts, view.isGenerating());
+			if (!problems.isEmpty()) {
+				showProblems(view, problems);
+				return;
 			}
 			// The person comes from the session attribute "var.current.person" and is used only to
 			// generate the password.
@@ -51,14 +57,6 @@
 				password = person.generatePasswordForAllAccounts();
 			} else {
 				password = text(page, ChangePasswordView.PASSWORD);
-				if (password == null || password.length() == 0) {
-					throw new ITIMUIException("CHANGE_PASSWORD_ERROR_NEW_PASSWORD_EMPTY");
-				}
-				// Compared with equals and without trimming, so a null confirmation, or one that
-				// differs in case or spaces, fails.
-				if (!password.equals(text(page, ChangePasswordView.CONFIRM_PASSWORD))) {
-					throw new ITIMUIException("CHANGE_PASSWORD_ERROR_NEW_PASSWORD_NOT_THE_SAME");
-				}
 				modelFactory.getAccountManager(sessionWrapper.getSession()).validatePassword(accounts, password);
 			}
 			modelFactory.getAccountManager(sessionWrapper.getSession()).changePassword(accounts, password);
@@ -70,8 +68,7 @@
 			success.set();
 			setForward(ce, success.getUrl());
 		} catch (ITIMUIException e) {
-			view.getMessageBox().removeAllMessages(); // this submit's message only, as the person's selection shows its own
-			addMessageInfoForException(e, locale);
+			showProblems(view, Collections.singletonList(e));
 		}
 	}
 
@@ -82,4 +79,36 @@
 		WTextEntry entry = (WTextEntry) page.findComponentById(id);
 		return entry == null ? null : entry.getText();
 	}
+
+	/**
+	 * Returns one ITIMUIException for each failed check, the account selection first. The password
+	 * fields are read only when the password is typed.
+	 */
+	private static List findProblems(AWPage page, List accounts, boolean generating) {
+		List problems = new ArrayList();
+		if (accounts.isEmpty()) {
+			problems.add(new ITIMUIException("CHANGE_PASSWORD_ERROR_ACCOUNT_NOT_SELECTED"));
+		}
+		if (!generating) {
+			String password = text(page, ChangePasswordView.PASSWORD);
+			// Compared with equals and without trimming, so a null confirmation, or one that
+			// differs in case or spaces, fails.
+			if (password == null || password.length() == 0) {
+				problems.add(new ITIMUIException("CHANGE_PASSWORD_ERROR_NEW_PASSWORD_EMPTY"));
+			} else if (!password.equals(text(page, ChangePasswordView.CONFIRM_PASSWORD))) {
+				problems.add(new ITIMUIException("CHANGE_PASSWORD_ERROR_NEW_PASSWORD_NOT_THE_SAME"));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows this submit's messages only, as the person's selection shows its own.
+	 */
+	private void showProblems(ChangePasswordView view, List problems) {
+		view.getMessageBox().removeAllMessages();
+		for (Iterator i = problems.iterator(); i.hasNext();) {
+			addMessageInfoForException((ITIMUIException) i.next(), locale);
+		}
+	}
 }
